Serializing or deserializing a loan input fails badly today. Writing an object whose native record was already deleted hands a zero handle straight to the native getters. A truncated or broken stream gives a bare exception that doesn't say which loan field was being read, and it leaves a half-filled native record behind. Both cases should fail with a clear message, and a failed read should free what it allocated.

Serialization here is hand-rolled. writeObject pulls six values through the getters and writes them after defaultWriteObject. readObject allocates a fresh record with ResidualJNI.new_residual_input, sets memoryOwned, then feeds each value read from the stream into a setter. Neither side checks anything about the handle. After delete(), nativeHandle is 0, and writeObject still calls getLoanAmount and the others with that 0. The readObject comment already says a zero handle is exactly what the accessors must not receive. The native side probably dereferences it without a check.

On the reading side, a short stream makes readDouble or readInt throw EOFException with no message. All the caller learns is that the stream ended, not how far the record got. The freshly allocated record is already owned, so it only goes away when the half-built object is finalized, whenever that happens. The allocation result is also never checked. If new_residual_input returns 0, and it probably does on allocation failure, every setter then writes through a zero handle.

I want each side to fail early and say why. writeObject should refuse a deleted object before touching any accessor. readObject should check the allocation, then track which field it is on while reading. On any IOException it should call delete() to free the record and throw an IOException naming that field, with the original exception as its cause. I use plain IOException for all three failures because both methods already declare it and the file imports it. Wrapping keeps the underlying EOFException or StreamCorruptedException reachable through getCause(), so nothing is lost for someone debugging. One difference is visible to callers: code that caught EOFException directly from deserializing this class now receives an IOException whose cause is the EOFException. The new ResidualLoanInput() and setter calls made by the engine code never go through these methods and behave as before.

I deliberately leave the stream layout alone: double, int, int, double, int, int, read in the same order as written. Saved streams must keep reading, and the existing comment about mirroring the order stays true. The field names in the messages follow the accessor names, so loanAmount, loanMonths, instalmentMonth, annualRate, firstPayTime and checkPayTime.

Take a stream cut off right after loanMonths. Today readInt for the instalment month throws a messageless EOFException, and the allocated record lingers until finalization. With the change, the caller gets IOException "ResidualLoanInput: failed to read instalmentMonth from stream" with the EOFException as cause, and nativeHandle is already back to 0. Serializing an object after delete() would today reach getLoanAmount with handle 0. Now it throws IOException "ResidualLoanInput has no native record (already deleted); nothing to serialize" before any accessor runs. Tests should pin both cases. The truncation test should check the message names the right field and the cause is EOFException. A round trip of a fully populated object should still restore all six values.

@@ -96,6 +96,10 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
+	if (nativeHandle == 0) {
+	  // The getters below would otherwise hand a zero handle to native code.
+	  throw new IOException("ResidualLoanInput has no native record (already deleted); nothing to serialize");
+	}
 	// Fields go out as double, int, int, double, int, int; readObject reads them in exactly this
 	// order, so any change here must be mirrored there.
 	out.defaultWriteObject();
@@ -112,13 +116,28 @@
 	// Allocation must come before the setters, because each setter writes through nativeHandle and
 	// would otherwise pass zero.
 	nativeHandle = ResidualJNI.new_residual_input();
+	if (nativeHandle == 0) {
+	  throw new IOException("ResidualLoanInput: native allocation failed while deserializing");
+	}
 	memoryOwned = true;
-	setLoanAmount(in.readDouble());
-	setLoanMonths(in.readInt());
-	setInstalmentMonth(in.readInt());
-	setAnnualRate(in.readDouble());
-	setFirstPayTime(in.readInt());
-	setCheckPayTime(in.readInt());
+	String field = "loanAmount";
+	try {
+	  setLoanAmount(in.readDouble());
+	  field = "loanMonths";
+	  setLoanMonths(in.readInt());
+	  field = "instalmentMonth";
+	  setInstalmentMonth(in.readInt());
+	  field = "annualRate";
+	  setAnnualRate(in.readDouble());
+	  field = "firstPayTime";
+	  setFirstPayTime(in.readInt());
+	  field = "checkPayTime";
+	  setCheckPayTime(in.readInt());
+	} catch (IOException e) {
+	  // Free the half-filled record now instead of leaving it for finalize.
+	  delete();
+	  throw new IOException("ResidualLoanInput: failed to read " + field + " from stream", e);
+	}
   }
 
 }
